A dispatcher is built from a bare integer selector, and nothing checks that the number suits the method that will be called on it. A mapper selector given to a consumer ends up in the add-to-trip helper, and a consumer selector used as a mapper ends up in venue details. Those two helpers also have no selector of their own.

Callers should be able to ask for a consumer or a mapper specifically, get back only that role, and have a wrong selector refused with an IllegalArgumentException naming it. Selectors 6 and 12 should be official, publicly named values. Existing construction and routing must stay unchanged.

SwitchDispatchFunction plays two roles at once. It implements Consumer through accept and rd.o_2 through apply, and both methods switch on the same index field. The header comment splits the numbers between them: 0 to 5 for consumer cases, 7 to 11 for mapper cases. That split exists only in prose and in the case labels. The constructor stores whatever it receives, so the class knows which numbers belong to which method but never tells a caller who mixes them up.

The cause of the trouble is the default branch on each side. In accept, anything without a case goes to AddToTripViewModel.acceptSubscribe; in apply, anything without a case goes to UpdateVenueDetails.applyFlatMap. Those branches do double duty: they are the only route to two real helpers, and they also swallow every mistake. A wrong number therefore does not fail at the place where it was written. It runs an unrelated helper with the caller's function and value, and whatever goes wrong after that shows up far from the cause.

A concrete case is a dispatcher built with index 9 and some function f, then handed to a stream as a consumer. Index 9 is one of the mapper numbers, yet accept simply calls AddToTripViewModel.acceptSubscribe with f and the value. The reverse is just as quiet: index 3 used through apply returns the result of UpdateVenueDetails.applyFlatMap, although 3 is a consumer number. Neither call gives any hint that the selector was meant for the other method.

Making the constructor strict is not the answer. It cannot know which of the two methods will be called, so the most it could refuse is a number outside both ranges, which misses exactly the mix-up I care about. It would also break anyone who passes an unusual number today and relies on the default. Throwing from the default branches has a similar flaw: it would change what existing instances do, and it would report the error only when a value arrives, not when the dispatcher is created.

So I add two ways to create an instance that state the role up front, forConsumer and forMapper. Each checks the index against its own range and throws IllegalArgumentException with the offending number in the message, then calls the ordinary constructor. I declare the return types as Consumer and rd.o_2 rather than the class itself. Someone who asks for a mapper then holds a value on which accept is not offered at all, so the compiler guards the second half of the mistake while the range check guards the first.

The ranges need an honest upper end. Add-to-trip and venue details are legitimate targets, so a check limited to 0 to 5 and 7 to 11 would make them unreachable through the new route. The existing comments already mention 6 and 12 as values that land in those defaults, and they sit directly after each run of cases, so those are the natural numbers. I give them public names, ADD_TO_TRIP_INDEX and VENUE_DETAILS_INDEX, because they are the only two a reader cannot find as a case label. The lower bounds, 0 and 7, stay private since only the checks need them.

In the two switches I place each named constant as a case label directly above default, sharing its body. That documents the assignment in the code and changes no result: 6 still reaches acceptSubscribe, 12 still reaches applyFlatMap, and so does every other number that did before. The constants are compile-time ints, so they are valid labels, and neither 6 nor 12 collides with a label already present in its method.

With the new calls, forConsumer(9, f) throws with the text "Not a consumer index: 9" before any stream is involved, and forMapper(3, f) throws with "Not a mapper index: 3". By contrast forConsumer(6, f) succeeds, and its accept goes to add-to-trip. The boundaries matter most here: -1 and 7 must be refused for a consumer, 6 and 13 for a mapper, while 0 and 6, and 7 and 12, must be allowed. The function argument is passed on exactly as the constructor takes it, with no opinion added about its contents.

Several comments would become false or vague if left alone. The header says the consumer cases end at 5 and the mapper cases at 11, so it needs the new ends and a sentence on which ways of creating an instance check the index. The remarks inside accept and apply treat 6 and 12 as mere strays reaching a default; they should say that these are assigned numbers and that other values still fall through with them.

A test should pin the eight boundary values above, including the number in each message, and confirm that the plain constructor still accepts something like 9 or 42 without complaint. Checking where accept and apply actually land probably requires stubbing the static helpers, so I would keep that part small. Existing call sites probably use the constructor and need no change; moving them over can happen one by one, once it is checked which role each one plays.

@@ -2,8 +2,10 @@
  * Dispatches stream callbacks to static helpers chosen by an integer selector, which is paired
  * with a Kotlin single-argument function fixed at construction. accept passes the function and the
  * incoming value to a view-model helper and returns nothing; apply passes them to a store or
- * use-case helper and returns its result. Consumer cases cover 0 to 5 and mapper cases 7 to 11;
- * any other value reaches the default branch of whichever method is called.
+ * use-case helper and returns its result. Consumer cases cover 0 to 6 and mapper cases 7 to 12;
+ * any other value reaches the default branch of whichever method is called. The constructor takes
+ * any index, while forConsumer and forMapper reject one that lies outside the range of their own
+ * method.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -26,6 +28,18 @@
 public final class SwitchDispatchFunction implements Consumer, rd.o_2 {
 
     /**
+     * Selects the add-to-trip helper; the highest index meant for accept.
+     */
+    public static final int ADD_TO_TRIP_INDEX = 6;
+    /**
+     * Selects the venue-details helper; the highest index meant for apply.
+     */
+    public static final int VENUE_DETAILS_INDEX = 12;
+
+    private static final int FIRST_CONSUMER_INDEX = 0;
+    private static final int FIRST_MAPPER_INDEX = 7;
+
+    /**
      * Fixed selector read by both methods, so an instance routes the same way on every call.
      */
     public final int index;
@@ -39,10 +53,32 @@
         this.function = function;
     }
 
+    /**
+     * Creates a dispatcher for accept only. Throws IllegalArgumentException if the index is not one
+     * of the consumer cases, instead of letting it reach the default branch later.
+     */
+    public static Consumer forConsumer(int index, Function1 function) {
+        if (index < FIRST_CONSUMER_INDEX || index > ADD_TO_TRIP_INDEX) {
+            throw new IllegalArgumentException("Not a consumer index: " + index);
+        }
+        return new SwitchDispatchFunction(index, function);
+    }
+
+    /**
+     * Creates a dispatcher for apply only. Throws IllegalArgumentException if the index is not one
+     * of the mapper cases, instead of letting it reach the default branch later.
+     */
+    public static rd.o_2 forMapper(int index, Function1 function) {
+        if (index < FIRST_MAPPER_INDEX || index > VENUE_DETAILS_INDEX) {
+            throw new IllegalArgumentException("Not a mapper index: " + index);
+        }
+        return new SwitchDispatchFunction(index, function);
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
-        // Index 6, or any value outside 0 to 5 such as a mapper index, reaches the add-to-trip
-        // default.
+        // Index 6 is assigned to add-to-trip; any value outside 0 to 6, such as a mapper index
+        // given to the constructor, falls through to the same helper.
         switch (index) {
             case 0:
                 AddListingAddressViewModel.acceptLocationResult(this.function, obj);
@@ -62,6 +98,7 @@
             case 5:
                 SearchV2ViewModel.invokeCheckLocationCallback(this.function, obj);
                 return;
+            case ADD_TO_TRIP_INDEX:
             default:
                 AddToTripViewModel.acceptSubscribe(this.function, obj);
                 return;
@@ -70,8 +107,8 @@
 
     @Override // rd.o_2
     public final Object apply(Object obj) {
-        // Any index outside 7 to 11, for example 0 or 12, is handled by the venue-details default;
-        // the helper's result is returned without a cast.
+        // Index 12 is assigned to venue details; any value outside 7 to 12, for example 0, falls
+        // through to the same helper. The helper's result is returned without a cast.
         switch (index) {
             case 7:
                 return DatabaseFavoritesStore.applyRemoveByIdMapper(this.function, obj);
@@ -83,6 +120,7 @@
                 return UpdateReviewsPageable.mapToResult(this.function, obj);
             case 11:
                 return UpdateSearchFilters.applyFiltersMapping1(this.function, obj);
+            case VENUE_DETAILS_INDEX:
             default:
                 return UpdateVenueDetails.applyFlatMap(this.function, obj);
         }
